The answer-picker dialog has no way to limit how many answers can be ticked in multiple-choice mode. For a question such as "pick up to three", the user can tick every item, and the activity has to reject the result after the fact. The dialog should accept an optional upper limit when it is created. Once the limit is reached, further ticks should be refused on the spot, while unticking still works. Existing callers that pass no limit must see exactly today's behaviour, and single-choice mode is unaffected.

In multiple-choice mode the dialog passes the answers array to setMultiChoiceItems. It then mirrors every tick and untick into mSelectedItems, and that list goes to the listener when OK is pressed. Nothing stops the user from ticking every item. The only way a survey can enforce "at most N answers" is for the activity to check the list it receives, and by then the dialog is closed. The user just sees the choice ignored or gets an error afterwards. The limit belongs in the dialog, where the tick happens.

Creation works through newInstance, which packs everything into a Bundle that onCreateDialog reads back. The main activity calls the four-argument form. That form has to keep its signature and meaning. So I keep it and make it delegate to a new five-argument overload that also takes maxSelections, passing 0. I define 0 or less as "no limit", so the delegating call reproduces today's behaviour exactly. The overload stores the value under a new "maxSelections" key next to the existing keys.

onCreateDialog reads it with getInt("maxSelections", 0). The default of 0, which getInt also returns without it, covers any fragment whose arguments were built before the key existed, for example one restored from saved state. Such a fragment simply has no limit. I store the value in a field next to checkedItem and document that single-choice mode ignores it. A radio list can only ever hold one answer, so a limit means nothing there, and the single-choice branch stays untouched.

The decision itself goes into a small helper, isSelectionLimitReached. It is true when maxSelections is positive and mSelectedItems.size() is already at or above it. The comparison is >= on purpose. With a limit of 2 and two answers already selected, a third tick must be refused. With one selected, the tick goes through and brings the count to 2. Putting the test in its own method keeps the click callback readable and gives a single place that defines what "full" means.

The refusal happens in the multi-choice OnMultiChoiceClickListener, in the branch that today adds which to mSelectedItems. When isChecked is true, the index is not yet in the list, and the limit is reached, the tick is undone and the method returns without adding anything. The untick branch is unchanged and still removes by Integer.valueOf. So a user at the limit can always free a slot by unticking something and then tick a different item.

Undoing the tick needs some care. By the time the callback runs, the list view already shows the item as checked. As far as I know the platform's dialog also writes the new state into the checked-items array it was given before it calls the listener, and here that array is answers. Clearing only the list view would leave answers[which] true. The list adapter probably re-applies that array when rows are rebound, for instance on scroll, and the refused item would then reappear ticked. So I do both: answers[which] = false, and ((AlertDialog) dialog).getListView().setItemChecked(which, false). The cast is safe because the builder creates an android.app.AlertDialog, which is already imported. getListView is available on it.

I considered other ways to enforce the limit. One is to disable the OK button while too many items are ticked. That lets the user build an invalid selection and then leaves them guessing why OK is greyed out. Another is to trim the list inside the positive-button handler, which silently drops answers the user chose. Refusing the tick at the moment it happens gives immediate feedback through the checkbox that does not stick, and mSelectedItems can never hold more than the limit through user action. I do not add a toast or a title hint because that would need new string resources, and this change keeps to resources the file already uses.

One edge case is preselection. If the saved answers already exceed the limit, the loop in onCreateDialog still puts every true index into mSelectedItems. I leave them all ticked rather than silently discarding stored answers. The limit only blocks new ticks: with a limit of 2 and answers {true, true, true}, the user sees three ticks, cannot tick anything else, and can untick down to two or fewer. The helper's doc comment records this, since "reached" is really "reached or exceeded".

Here are two example runs with answers {false, true, false, false} in multiple-choice mode. Today, tapping item 2 and then item 3 gives mSelectedItems [1, 2, 3], and OK sends that with qId. With a limit of 2, tapping item 2 gives [1, 2]. Tapping item 3 then finds the size at 2, so answers[3] goes back to false, the checkbox clears, and the list stays [1, 2]. Unticking item 1 gives [2], and a new tick on item 3 then succeeds and gives [2, 3]. With a limit of 0, from the old four-argument call, every step matches today's behaviour.

Cancel still sends nothing. The positive button still sends the same mSelectedItems object with the same ordering of values, index list then qId, so the listener contract does not change. The ID constant and the argument keys the fragment already uses stay the same. The new key is only added alongside them.

The class header comment describes the dialog's contract, so I extend it by a sentence about the optional limit and its scope. The new field and the overload get short comments in the same style as the existing ones. The existing comment about removing by Integer.valueOf stays true, because that branch is untouched.

A test should check several things. The four-argument newInstance behaves as unlimited. A limit of 2 refuses the third tick and leaves both the list view and answers[which] unchecked. Unticking at the limit frees a slot. Preselected answers beyond the limit are kept but block new ticks. A limit is ignored in single-choice mode, where tapping the preselected item still clears the answer.

@@ -3,6 +3,8 @@
  * choices. The list starts from a boolean array of the current answers. The chosen indices and the
  * question id go to the hosting activity, which must implement OnDialogClickListener. Arguments
  * are read in onCreateDialog; the listener is set in onAttach and cleared in onDetach.
+ * In multiple-choice mode an optional limit caps how many answers can be checked; a check beyond
+ * it is undone at once, while unchecking always works.
  */
 package gr.mivilin.dialogfragments;
 
@@ -33,12 +35,25 @@
 	 * Index preselected in single-choice mode, where -1 means nothing is checked.
 	 */
 	private int checkedItem;
+	/**
+	 * Most answers that may be checked in multiple-choice mode, where 0 or less means no limit.
+	 * Ignored in single-choice mode, which always allows one.
+	 */
+	private int maxSelections;
 	public static ShowMultipleChoiceListDialogFragment newInstance(String[] items, boolean[] answers, int qId,boolean isSingleChoice){
+		return newInstance(items, answers, qId, isSingleChoice, 0);
+	}
+	/**
+	 * Like newInstance(items, answers, qId, isSingleChoice), but in multiple-choice mode the user
+	 * can check at most maxSelections answers. A value of 0 or less means no limit.
+	 */
+	public static ShowMultipleChoiceListDialogFragment newInstance(String[] items, boolean[] answers, int qId,boolean isSingleChoice, int maxSelections){
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("items", items);
 		bundle.putInt("qId", qId);
 		bundle.putBooleanArray("answers", answers);
 		bundle.putBoolean("singleChoice", isSingleChoice);
+		bundle.putInt("maxSelections", maxSelections);
 		ShowMultipleChoiceListDialogFragment fragment = new ShowMultipleChoiceListDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -51,6 +66,7 @@
 		items = getArguments().getStringArray("items");
 		qId = getArguments().getInt("qId");
 		isSingleChoice = getArguments().getBoolean("singleChoice");
+		maxSelections = getArguments().getInt("maxSelections", 0);
 		answers = getArguments().getBooleanArray("answers");
 		mSelectedItems = new ArrayList<Integer>();
 		// For example, answers {false, true, true} gives mSelectedItems [1, 2].
@@ -83,8 +99,16 @@
 				public void onClick(DialogInterface dialog, int which,boolean isChecked) {
 					// Unchecking removes by Integer.valueOf, which matches the value; remove(int)
 					// would remove by position instead.
-					if (isChecked && !mSelectedItems.contains(which))
+					if (isChecked && !mSelectedItems.contains(which)){
+						if (isSelectionLimitReached()){
+							// Undo the check: the list already shows it, and the answers array,
+							// which the dialog updates in place, already holds it.
+							answers[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+							return;
+						}
 						mSelectedItems.add(which);
+					}
 					else
 						if (mSelectedItems.contains(which))
 							mSelectedItems.remove(Integer.valueOf(which));
@@ -109,6 +133,14 @@
         return builder.create();
 	}
 	
+	/**
+	 * True when a limit is set and the checked answers already reach it, so no more may be checked.
+	 * Answers preselected beyond the limit stay checked; they only block new checks.
+	 */
+	private boolean isSelectionLimitReached() {
+		return maxSelections > 0 && mSelectedItems.size() >= maxSelections;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
